Asking the landscape manager about a location yields only an id. Nothing says whether that landscape was bound to the location itself, came from the current geo location, or is simply the default. A landscape picker therefore cannot explain what the user sees. Worse, a landscape chosen for the home location can be kept and still not appear, because the geo landscape takes precedence, and no caller can find that out. Callers should be able to learn, for any location and for the selected one, where the landscape comes from and whether the location's own landscape is hidden. The ids returned today must not change.

The lookup in findLandscapeIdForLocationId weighs three settings: the landscape bound to the location, the landscape of the geo location, and the default. It does this carefully, but it ends in `return landscapeId ?: defaultLandscapeId`, a bare string. By then the knowledge of which setting won is gone. It exists only as the path taken through the branches, and nothing carries it out.

A caller cannot rebuild that knowledge by comparing ids. If the result equals defaultLandscapeId, the location may be deferring to the default, or it may be bound to that very landscape on purpose. The same ambiguity holds for the geo landscape. Any caller that wants the truth would have to repeat the branch order, including the "#global" rule, the home rule and the FeatureFlags check, and then keep that copy in step with this one.

The sharpest consequence is around selectLandscape. It sets the landscape on the info of the selected location's city and applies it. When the selected location is "#home" with geo location enabled, and landscapeOverridesLocation is set on the geo info, the lookup then swaps the bound landscape for the geo one. The choice is kept but does not show, and selectLandscape returns nothing that would hint at it. A screen that wants to tell the user why has nothing to ask.

So the lookup should return its decision along with the id. I give the manager a small result type, LandscapeChoice, with the id, a LandscapeSource of LOCATION, GEO_LOCATION or DEFAULT, and a flag saying that the location has a landscape of its own which another setting took precedence over. The existing body becomes findLandscapeChoiceForLocationId, and findLandscapeIdForLocationId simply returns the landscapeId of that choice. One decision procedure serves both questions, so the id and its explanation cannot drift apart.

An alternative is a separate method that returns only the source and walks the same branches again. I reject it because it duplicates exactly the logic that is easy to get wrong. Another is to have selectLandscape return a Boolean. That would answer only at the moment of selecting, while a picker also needs the answer when it opens, and geo settings can change between the two. Asking afresh each time is more honest than remembering an answer.

I also consider dropping the flag and letting GEO_LOCATION imply that something is hidden. That is wrong in both directions. A location set to "#global" can take the geo landscape without hiding anything, since it deferred in the first place. And when FeatureFlags.isGeoLandscapeForced() is true for home but there is no geo landscape, the default is returned even if the location has its own binding, so something is hidden although the source is DEFAULT. The flag is independent information and deserves its own property.

To compute it, I need to know whether the location had its own landscape before landscapeId gets reassigned. That is true when the value from findLandscapeId() is neither null nor "#global". I capture it in hasOwnLandscape right beside isConfiguredToUseDefaultLandscapes, which is derived from the same untouched value. Taking it any later would be a mistake, because inside the "#global" branch landscapeId already becomes the default and would look like a real binding.

The source is tracked in a local variable that starts as LOCATION and changes wherever landscapeId changes: to DEFAULT when "#global" is replaced by the default, and to GEO_LOCATION in each of the two places where the geo landscape is assigned. Keeping each source assignment next to its id assignment makes it easy to check that they agree. The conditions guarding those assignments remain as they are, so the order of precedence is not touched.

Take a concrete case. The location is "#home" with geo location enabled, the city is bound to "seaside", the geo landscape is "forest", landscapeOverridesLocation is true, and the forcing flag is off. Under the present lines the location is not set to "#global", the home block replaces "seaside" with "forest", and the caller gets "forest" and no more. Under the new lines findLandscapeIdForLocationId still gives "forest", while the choice reports "forest", GEO_LOCATION, and isLocationLandscapeHidden as true. With landscapeOverridesLocation false, the present lines give "seaside", and the choice then says "seaside", LOCATION and false.

A second case is an ordinary city set to "#global", with the default at "meadow" and geo location disabled. The present lines turn "#global" into "meadow" and return it. The new lines return the same id with DEFAULT and false, because the location never had a landscape of its own to hide. If the same city were bound to "meadow" directly, the id would be identical but the source would be LOCATION. That is precisely the distinction a bare string cannot express.

There are two early exits to cover. When locationInfo is null, there is no binding to consult, so the choice is the default with DEFAULT and false; nothing known is being hidden. When the geo landscape is forced for home, the present expression `geoLandscapeId ?: defaultLandscapeId` has two outcomes with different sources, so I spell it out as a conditional and pass hasOwnLandscape as the flag in both. At the very end a null landscapeId means no binding and no geo replacement, so it also becomes the default with DEFAULT, and the flag is false there because hasOwnLandscape requires a non-null value.

The id in a choice is the same one the lookup gives today, so it can still be abstract, such as "#random" when that is what a setting holds. I keep it unresolved and say so in its comment, since turning it into an actual landscape is a separate step. The flag compares settings and not ids: if the geo landscape happens to equal the bound one, the binding still counts as hidden, because changing it would have no visible effect. For the selected location I add getSelectedLandscapeChoice next to getSelectedLandscapeId, reading selectedId in the same way, and the comment on selectLandscape points to it.

Compatibility is straightforward. The existing method keeps its name, parameter and return type, and the thread check now runs inside the method it delegates to, so a call from the wrong thread still fails. YoModel creates, starts and reads the manager, and RandomLandscapeController calls invalidate on it; neither depends on how the lookup is arranged. The choice is derived on request and nothing about it is stored, so saved options have no new key. I make its constructor internal, since only the manager has reason to produce one.

Tests should pin the source and the flag together with the id. The valuable cases are a missing info, a plain binding, "#global" with and without a matching geo city, home with the override on and off, home with no binding and a geo landscape present, and the forced flag with and without a geo landscape while the location has its own binding. In each case the id from findLandscapeIdForLocationId should equal the choice's landscapeId. One more check should select a landscape for an overridden home and see the flag turn true, since that is the situation a picker has to explain.

@@ -18,6 +18,42 @@
  */
 class LandscapeManager {
     /**
+     * Tells which setting supplied the landscape of a location.
+     */
+    enum class LandscapeSource {
+        /**
+         * The landscape bound to the location itself.
+         */
+        LOCATION,
+
+        /**
+         * The landscape of the current geo location.
+         */
+        GEO_LOCATION,
+
+        /**
+         * The default landscape.
+         */
+        DEFAULT
+    }
+
+    /**
+     * The landscape picked for a location, together with the setting it came from.
+     */
+    class LandscapeChoice internal constructor(
+        /**
+         * Can be an abstract id like "#random", see [resolveLandscapeId].
+         */
+        val landscapeId: String,
+        val source: LandscapeSource,
+        /**
+         * True when the location has a landscape of its own, but another setting took precedence
+         * over it. A location that defers to "#global" has no landscape of its own.
+         */
+        val isLocationLandscapeHidden: Boolean
+    )
+
+    /**
      * Dispatched by setDefaultLandscapeId after a real change only; setting the same id again
      * raises nothing.
      */
@@ -64,6 +100,14 @@
      * Landscape id "#global" maps to the default landscape.
      */
     fun findLandscapeIdForLocationId(locationId: String): String {
+        return findLandscapeChoiceForLocationId(locationId).landscapeId
+    }
+
+    /**
+     * Same lookup as [findLandscapeIdForLocationId], but also tells which setting supplied the
+     * landscape and whether the location's own landscape is hidden by it.
+     */
+    fun findLandscapeChoiceForLocationId(locationId: String): LandscapeChoice {
         // Reads location and geo state that belong to the model thread; calling from another
         // thread fails the check.
         AppEnvironment.threadController.checkThread()
@@ -72,9 +116,13 @@
         val locationInfo = LocationInfoCache.getOrNull(cityId)
         // Without cached info for the city there is no binding to consult, so the default is
         // returned even for "#home".
-        if (locationInfo == null) return defaultLandscapeId
+        if (locationInfo == null) {
+            return LandscapeChoice(defaultLandscapeId, LandscapeSource.DEFAULT, false)
+        }
         // pick based on a location landscape binding
         var landscapeId = locationInfo.findLandscapeId()
+        // Follows every reassignment of landscapeId below.
+        var source = LandscapeSource.LOCATION
         // pick based on geo location landscape binding
         var geoLandscapeId: String? = null
         val geoLocationInfo = locationManager.geoLocationInfo
@@ -84,41 +132,68 @@
         // "#global" means the location defers to the default landscape, which the geo binding may
         // then replace.
         val isConfiguredToUseDefaultLandscapes = "#global" == landscapeId
+        // Taken before landscapeId is replaced, while it still holds the location's binding.
+        val hasOwnLandscape = landscapeId != null && !isConfiguredToUseDefaultLandscapes
         if (isConfiguredToUseDefaultLandscapes) {
             landscapeId = defaultLandscapeId
+            source = LandscapeSource.DEFAULT
             if (locationManager.isGeoLocationEnabled) {
                 // The geo landscape replaces the default only when the geo location resolves to
                 // this same city.
                 if (geoLandscapeId != null && cityId == locationManager.resolveCityIdOrNull(geoLocationInfo.locationId)) {
                     landscapeId = geoLandscapeId
+                    source = LandscapeSource.GEO_LOCATION
                 }
             }
         }
 
         if (isHomeLocation) {
             // applies to home location only
-            if (FeatureFlags.isGeoLandscapeForced()) return geoLandscapeId ?: defaultLandscapeId
+            if (FeatureFlags.isGeoLandscapeForced()) {
+                // The location's own landscape is ignored here even when there is no geo landscape.
+                return if (geoLandscapeId != null) {
+                    LandscapeChoice(geoLandscapeId, LandscapeSource.GEO_LOCATION, hasOwnLandscape)
+                } else {
+                    LandscapeChoice(defaultLandscapeId, LandscapeSource.DEFAULT, hasOwnLandscape)
+                }
+            }
             if (geoLandscapeId != null) {
                 // For home, the geo landscape wins when it overrides locations, when the location
                 // has no binding, or when it deferred to "#global".
                 if (geoLocationInfo.landscapeOverridesLocation || landscapeId == null || isConfiguredToUseDefaultLandscapes) {
                     landscapeId = geoLandscapeId
+                    source = LandscapeSource.GEO_LOCATION
                 }
             }
         }
 
-        return landscapeId ?: defaultLandscapeId
+        if (landscapeId == null) {
+            return LandscapeChoice(defaultLandscapeId, LandscapeSource.DEFAULT, false)
+        }
+        val isHidden = hasOwnLandscape && source != LandscapeSource.LOCATION
+        return LandscapeChoice(landscapeId, source, isHidden)
     }
     
 
     fun getSelectedLandscapeId(): String {
         return findLandscapeIdForLocationId(YoModel.locationManager.selectedId)
+    }
+
+    /**
+     * Tells where the landscape of the selected location comes from, so a landscape picker can
+     * explain why the one bound to the location is not shown.
+     */
+    fun getSelectedLandscapeChoice(): LandscapeChoice {
+        return findLandscapeChoiceForLocationId(YoModel.locationManager.selectedId)
     }
 
     /**
      * Binds the landscape to the selected location, to its city's info as
      * [findLandscapeIdForLocationId] reads it; the info tells of the change, and is saved. While
      * the selected location has no info, nothing is kept.
+     *
+     * A kept landscape is still not shown while another setting takes precedence over it;
+     * [getSelectedLandscapeChoice] tells when that is so.
      */
     fun selectLandscape(landscapeId: String) {
         val locationManager = YoModel.locationManager
